The Explore map tests poll hard. Every pass of the `tap` loop looks up the map fragment again. It then builds two fresh `MotionEvent`s and never hands them back. It also sends a full touch pair even when the spot projects outside the map view, where no marker can be hit. The row check at the end of the first test looks up the same view holder twice on every poll.

The waiting loops should do only the work that can change between polls. The tests should still check exactly what they check today.

The slow part of these tests is polling. `tap` wraps most of its body in `waitFor`, so that part runs over and over until an activity start is recorded. Each pass does several things. It calls `map(explore)`, which goes through the child fragment manager to find the map fragment by id before asking for its `GoogleMap`. It projects the spot to a screen point. It obtains two `MotionEvent`s through `MotionEvent.obtain`, dispatches them to the map view and then drops them. Those events are never recycled. A poll that repeats dozens of times while markers load therefore keeps pulling new events out of the pool and leaves them to the garbage collector.

The fragment lookup is wasted work. `tap` already calls `findFragmentById(R.id.map)` once, before the loop, to get `mapView`, and the map fragment is not swapped out during a tap. Only two things can change between polls. The `GoogleMap` may become available, and the projection moves with the camera. The existing comment says the projection is read again on purpose, and that stays. I keep the fragment the loop already used for the view and read `getMap().getProjection()` from it on each attempt.

To keep a single lookup path, `map` delegates to a small `mapFragment(explore)` helper that does the cast and the `findFragmentById` call. The other callers of `map(explore)` keep the same signature and still get the `GoogleMap` they get today. `tap` uses the helper once and holds the fragment for the rest of the loop.

The second waste is touches sent at spots that cannot be hit. When the camera has not settled yet, or the spot lies beyond the current view, `toScreenLocation` can give a point outside the view. Suppose the map view is 480 by 800 and the spot projects to y = -40. Today the loop still builds and dispatches a down/up pair there, and the map's hit test can find no visible marker at that pixel. With the change, that poll returns false at once and sends nothing. When the camera brings the spot inside the bounds, say to (240, 380), the pair is sent exactly as before.

One edge needs care: a view that has not been laid out. Under Robolectric the map view may report a width or height of 0. A plain bounds check would then treat every point as outside, and the loop would never tap and would time out. The skip therefore applies only when both `getWidth()` and `getHeight()` are positive. An unlaid view keeps today's behaviour and is tapped at whatever point the projection gives. The bounds are half-open, with x from 0 up to but not including the width, which matches view coordinates.

For the events, I move dispatch into a small `touch` helper. It obtains one event with the same arguments as today: the same down time and event time, the projected x and y, and meta state 0. It dispatches the event to the view and recycles it in a `finally`. Both the down and the up use the same `t`, as now, so the gesture the map sees does not change. I do not reuse one event object and flip its action with `setAction`. Listeners such as gesture detectors may keep a reference to the down event, and recycling each event right after its own dispatch is the safe form.

The last poll is the row check after the corner tap. Its lambda calls `list.findViewHolderForAdapterPosition(0)` once for the null test and again to read `postContent`. When the holder exists, that is two adapter-position lookups per poll where one will do. I turn it into a block lambda, the same style `tap` already uses. It fetches the holder once into a local `RecyclerView.ViewHolder` and applies the same two conditions: not null, and the text ends with "on the corner". No new import is needed, because `RecyclerView` is already imported and `ViewHolder` is nested in it.

Alternatives I considered and rejected: leaving the test body alone and changing the interval `waitFor` polls at would affect every test in the base class, and that is not this file's job. Comparing against the last projected point and skipping repeated taps at the same pixel would be wrong here. The header notes that markers arrive after the fix, so tapping the same pixel again is exactly how the loop catches a marker that has just appeared.

No assertion changes. Both tests still check the post id, and the first still checks the intent class, the place id and the place name. They still check that `zoomOutText` is gone or visible, and the second still checks the camera target string and zoom 16 with delta 0. `tap` still returns `started(main)` after the peek succeeds, so callers get the same intent. The class header says tap "keeps sending a touch down/up pair at a spot", which would no longer be true when the spot is off the view. I reword it to say that polls where the spot lies outside a laid-out map view send nothing, and that each event goes back to the pool. The inline comments in `tap` are adjusted to match.

What should hold afterwards: `emptyAreaShowsLinkThatZoomsOut` still taps `further` after the zoom to 16 and gets the post id back. `mapShowsAreaPostsAndPlacesAndOpensThem` still opens the place and then the status. Both still pass whether or not Robolectric lays out the map view, because the bounds skip is inactive when the size is 0.

@@ -3,7 +3,9 @@
  * posts through the base-class helpers, launches the app through the splash screen and switches to
  * the Explore tab. It then gives a location fix and acts on map spots by turning coordinates into
  * screen pixels. tap keeps sending a touch down/up pair at a spot until an activity start is
- * recorded, because markers arrive asynchronously after the fix. The second test covers the
+ * recorded, because markers arrive asynchronously after the fix; polls where the spot lies outside
+ * a laid-out map view send nothing, and each event is returned to the pool after dispatch. The
+ * second test covers the
  * zoom-out link that appears when nothing is close enough to show.
  */
 package com.norbelor.android.main;
@@ -66,8 +68,12 @@
         // The row text starts with a prefix before the post text (the feed shows the author's name
         // first), so only the ending is matched.
         RecyclerView list = (RecyclerView) next(statusIntent).findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.postContent)).endsWith("on the corner"));
+        // The first row's holder is looked up once per poll rather than once per condition.
+        waitFor(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null
+                    && text(first.itemView.findViewById(R.id.postContent)).endsWith("on the corner");
+        });
     }
 
     @Test
@@ -105,23 +111,46 @@
     }
 
     private static GoogleMap map(ExploreFragment explore) {
-        return ((SupportMapFragment) explore.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        return mapFragment(explore).getMap();
+    }
+
+    /** The map's own fragment, found by id in the Explore fragment's child manager. */
+    private static SupportMapFragment mapFragment(ExploreFragment explore) {
+        return (SupportMapFragment) explore.getChildFragmentManager().findFragmentById(R.id.map);
     }
 
     /** Taps the map where the spot shows until a marker there starts a screen; returns its intent. */
     private static Intent tap(MainActivity main, ExploreFragment explore, LatLng at) throws Exception {
-        // Touches go to the map fragment's own view so they reach the map's marker hit test.
-        View mapView = explore.getChildFragmentManager().findFragmentById(R.id.map).getView();
+        // Touches go to the map fragment's own view so they reach the map's marker hit test. The
+        // fragment is looked up once; only its map and projection are read on each attempt.
+        SupportMapFragment mapFragment = mapFragment(explore);
+        View mapView = mapFragment.getView();
         waitFor(() -> {
             // The projection is read again on every attempt, since the camera can still be moving
             // between polls.
-            Point p = map(explore).getProjection().toScreenLocation(at);
+            Point p = mapFragment.getMap().getProjection().toScreenLocation(at);
+            // A spot outside a laid-out map view cannot be under a visible marker, so nothing is
+            // sent until the camera brings it into view. An unlaid view (size 0) is always tapped.
+            boolean laidOut = mapView.getWidth() > 0 && mapView.getHeight() > 0;
+            if (laidOut && (p.x < 0 || p.y < 0 || p.x >= mapView.getWidth() || p.y >= mapView.getHeight())) {
+                return false;
+            }
             long t = SystemClock.uptimeMillis();
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
+            touch(mapView, t, MotionEvent.ACTION_DOWN, p);
+            touch(mapView, t, MotionEvent.ACTION_UP, p);
             // peek leaves the recorded intent in place, so started(main) below can still take it.
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         return started(main);
     }
+
+    /** Sends one touch at the point and returns the event to the pool, since polls send many. */
+    private static void touch(View view, long time, int action, Point p) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, p.x, p.y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
